Binding the video-to-audio screen searches the view tree four separate times, once for each required view. Every search starts again from the root, so views near the front of the layout, such as the ad container's subtree, are walked repeatedly before the later views are reached. This runs on the main thread every time the screen is created. The required views should be found in a single pass over the hierarchy. The binding should keep the same views, the same order of checks, the same exception and the same message when a view is missing.

Right now `bind` looks up each required child with its own `ViewBindings.findChildViewById(rootView, id)` call: first `ad_layout_container`, then `card1`, `imageView5` and `video_view`. Each call walks the root's children in order and asks each one for the id, searching depth-first, so every lookup starts over at the first child. The ad frame comes first. Whatever sits under it is walked again by the second, third and fourth lookups before they move on. The screen's activity inflates this binding through `inflate(getLayoutInflater())` while it is being created, so the cost falls on the main thread during startup of the screen.

Take a root whose children are the ad frame, then a card holding the image, then the video view. The first lookup stops at the ad frame. The second walks the ad frame's subtree and then reaches the card. The third walks the ad frame's subtree again, then the card, then the image. The fourth walks the ad frame's subtree, the card and the image again, and finally reaches the video view. With a single depth-first walk, each of those views is visited once, and the walk stops as soon as the fourth id has been matched.

The simplest fix the code suggests is to cache the result of `findViewById` on the root. That would still do four separate searches, and it would also match the root itself, which `findChildViewById` never does. Instead, I want one recursive walk over the descendants only. It checks each child's `getId()` against the four required ids, stores the first match for each in a `View[]` slot, and recurses into the child before moving to its next sibling. That is the same pre-order as the current lookups, so when an id appears more than once, the same view wins. The ids go into a static array in the same order as the checks, so index 0 is the ad container and index 3 is the video view. The walk carries a count of empty slots so it can stop early. Children whose id is `View.NO_ID` are skipped without looping over the table.

The missing-view reporting stays as it is. The labeled `missingId` block still assigns `id` before each check and breaks at the first null, so the `NullPointerException` names the same resource as today. For example, if only `imageView5` is absent, the first two slots are filled, the third is null, the block breaks with `id` equal to `R.id.imageView5`, and the message reads "Missing required view with ID: " followed by that resource name. In that case the new walk covers the whole tree once, where before the third lookup walked the whole tree and the first two walked part of it.

Type handling is unchanged in effect. Today the generic return of `findChildViewById` is cast on assignment, so a view of the wrong type throws `ClassCastException`. The explicit casts from the slots throw the same exception at the same point in the order. If the root is not a `ViewGroup`, the walk finds nothing. The first check then fails on the ad container, which matches what `findChildViewById` returns for a non-group root.

One subtle difference is that `findViewById` can skip subtrees that mark themselves as a separate root namespace, and some views override their traversal. A plain `getChildAt`/`getId` walk does neither. For an ordinary layout like this one, made of a relative layout, a frame, a card, an image and a video view, that is probably not a concern, but it still has to be checked that nothing in the layout relies on such a view.

Besides the walk and the id table, the only other change is the import of `ViewBindings`. `bind` no longer calls it, so the import goes. The class comment still holds: `bind` still verifies the four children in order and stops at the first missing one. The comment on the labeled block stays accurate too. `getRoot`, both `inflate` overloads and the public fields keep their signatures, so the activity's `inflate` call and its field type keep working.

A test should inflate the layout and check that `adLayoutContainer` and `videoView` are the same instances that `findViewById` returns. It should also build a root where each required id is removed in turn and check that the message names that id. Another case should use a duplicate id in an earlier subtree and a later one, to confirm the earlier view is chosen. A last case should pass a non-group view and expect the ad container to be reported.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
-import androidx.viewbinding.ViewBindings;
 
 import com.syrorex.videomaker.R;
 
@@ -30,6 +29,13 @@
 
   @NonNull
   public final VideoView videoView;
+
+  /**
+   * IDs looked up by bind, in the order they are checked. The slot index of each ID is the index
+   * bind reads the found view from.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_layout_container, R.id.card1, R.id.imageView5, R.id.video_view};
 
   /**
    * card1 and imageView5 are required by bind but not kept, so this binding gives no access to
@@ -68,29 +74,33 @@
 
   @NonNull
   public static VideoToAudioBinding bind(@NonNull View rootView) {
+    // All required views are collected in one walk of the tree instead of one walk per ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectChildViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+
     // Leaving the block early keeps in id the first view that was not found.
     int id;
     missingId: {
       id = R.id.ad_layout_container;
-      FrameLayout adLayoutContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adLayoutContainer = (FrameLayout) found[0];
       if (adLayoutContainer == null) {
         break missingId;
       }
 
       id = R.id.card1;
-      CardView card1 = ViewBindings.findChildViewById(rootView, id);
+      CardView card1 = (CardView) found[1];
       if (card1 == null) {
         break missingId;
       }
 
       id = R.id.imageView5;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView5 = (ImageView) found[2];
       if (imageView5 == null) {
         break missingId;
       }
 
       id = R.id.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
+      VideoView videoView = (VideoView) found[3];
       if (videoView == null) {
         break missingId;
       }
@@ -103,4 +113,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of view once, depth first and in child order, and stores in found the
+   * first view matching each entry of ids. The view itself is never matched. Returns how many
+   * slots are still empty, so the walk stops as soon as every ID has been found.
+   */
+  private static int collectChildViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      remaining = collectChildViews(child, ids, found, remaining);
+    }
+    return remaining;
+  }
 }
